When a second topic is requested while the first is still loading, a late answer for the first still reaches the view and can replace the newer topic's data or show an error for it. Only outcomes for the most recently requested topic should be reported; paging within one topic must work as before.

Each call to loadTopicDetail enqueues its own asynchronous request, and its callback acts on whatever comes back without asking whether that topic is still wanted. The class comment says a successful result is stored in topicDetail and passed to onTopicLoaded, so the last answer to arrive wins, not the last request made. Network latency decides which topic the user ends up with.

Take loadTopicDetail("A", 1) followed by loadTopicDetail("B", 1), with B answering first. Today B is delivered, then A's answer arrives and takes its place. If A fails instead, onFailure calls onLoadError although B has loaded fine. With the change, the presenter remembers "B" as the latest code, A's callback compares "A" with it, finds a mismatch and returns without touching the view or the stored detail. B's callback compares equal and proceeds as it does now.

I compare topic codes and do not track the latest call or cancel the earlier one. TopicDetailActivity asks for successive pages with page++, so two pages of one topic may well be in flight together, and both have to be delivered. Keeping only the newest call would lose the earlier page. Cancelling would lose it too, and Retrofit reports a cancelled call through onFailure, which would raise the very error I want to avoid. With the code comparison, pages 1 and 2 of "A" both still match.

The check has to sit at the top of both callbacks, because a missing body and a network failure each lead to onLoadError. TextUtils.equals treats two null codes as equal, so a null code passes the check as well. Going from A to B and back to A lets an early A answer through, which is right, since A is wanted again. A test should hold back the first topic's answer, complete the second, then release the first as a success and as a failure, expecting no further view calls; another should confirm that two pages of one topic both arrive.

@@ -2,7 +2,8 @@
  * Fetches topic detail pages and the topic square list through Retrofit and hands each outcome to
  * a TopicView. Each load enqueues an asynchronous call. On success the parsed data is stored in
  * topicDetail or topicList and passed to onTopicLoaded. Network failures, missing bodies and
- * unsuccessful responses go to onLoadError.
+ * unsuccessful responses go to onLoadError. Outcomes of a detail request are dropped once a
+ * different topic has been requested.
  */
 package app.topic;
 
@@ -23,17 +24,25 @@
     public TopicView view;
     public TopicList topicList;
     public TopicDetail topicDetail;
+    // Code of the topic most recently passed to loadTopicDetail.
+    private String latestTopicCode;
 
     public TopicPresenter(TopicView view) {
         api = ApiHolder.getInstance().getService(QXApi.class);
         this.view = view;
     }
 
-    public void loadTopicDetail(String topicCode, int page) {
+    public void loadTopicDetail(final String topicCode, int page) {
+        latestTopicCode = topicCode;
         // Requests the given page of topicCode with 12 entries per page.
         api.getTopicDetail(topicCode, page, 12).enqueue(new Callback<ApiResponse<TopicDetail>>() {
             @Override
             public void onResponse(Call<ApiResponse<TopicDetail>> call, Response<ApiResponse<TopicDetail>> response) {
+                // A late answer for a topic that is no longer wanted is dropped here. Other pages
+                // of the same topic still pass.
+                if (!TextUtils.equals(topicCode, latestTopicCode)) {
+                    return;
+                }
                 // With no body the view is told the load failed.
                 if (response == null || response.body() == null) {
                     view.onLoadError();
@@ -57,6 +66,10 @@
 
             @Override
             public void onFailure(Call<ApiResponse<TopicDetail>> call, Throwable t) {
+                // The failure of a superseded topic says nothing about the current one.
+                if (!TextUtils.equals(topicCode, latestTopicCode)) {
+                    return;
+                }
                 view.onLoadError();
             }
         });
